Announcements that change after the first load do not reach the user in time. A server response that arrives within two minutes of the last rebuild is thrown away, even when it adds, removes or archives announcements. Once the one-time popup has been requested, later one-time announcements never request it again for the rest of the process. The home page should pick up a changed set of announcements as soon as it arrives and ask for the popup again when genuinely new one-time announcements appear. Unchanged responses and already-announced items should behave as they do today.

The helper holds static lists built from one server response. setAnnouncements3 rebuilds them only when lastUpdated is null or the current time is past lastUpdated plus ANNOUNCEMENT_TIMEOUT_MINUTES, which is 2. Any response that arrives inside that window is ignored, together with its contents. The comment above the condition says as much: a call at 10:01 is ignored with its response.

The popup has a second, separate gap. The event is posted only when oneTimeAnnouncements is non-empty and onetimePopupShown is false. The flag is set at that moment and never cleared in this class. The field comment admits that later rebuilds with new one-time announcements post no further event.

Put together, these give a poor result. Say the lists were built at 10:00 with one unarchived AnnouncementImage, a1, and at 10:01 the server returns a1 and a new unarchived AnnouncementImage, a2. Today the 10:01 response is dropped, so the lists hold a1 only. A later call after the window does bring a2 into oneTimeAnnouncements, but the flag is already true, so the home page is never asked to show a2 in the popup.

The first fix is to let a changed response bypass the timeout. I want a cheap description of a response that captures what decides the lists. In setAnnouncements3 that is the announcement ID, the display type and the archived flag, since the ID identifies the item and the other two values choose between carousel, news flash and one-time. I build a signature string from those fields for each announcement, in order, and keep the signature of the last response that was rebuilt. A call then rebuilds when it has timed out, as now, or when its signature differs from the stored one.

I keep the timeout rather than replacing it with the signature. Other fields of an announcement, such as its image or text, are not part of the signature. The periodic rebuild is still what refreshes those, so changes to them keep waiting for the timeout as before.

The signature is order sensitive. A response that only reorders announcements counts as changed, which seems right because order decides how the carousel and news-flash lists read.

I must not alter what happens to a response whose data is null. Today, once lastUpdated is set, such a call inside the window never touches the data, and outside the window it fails in the loop as before. So the change check treats a null list as unchanged. It also treats a missing stored signature as unchanged, which only matters if an earlier rebuild failed partway. In both cases the decision falls back to the timeout alone.

The stored signature is computed after the loop has run over the response list. A response that fails in the loop therefore leaves no signature behind. The three lists are also still cleared and refilled in place, so the callers that read newsFlashAnnouncements, carouselAnnouncements and oneTimeAnnouncements by size or index see the same kind of data as before.

For the popup, I remember in memory the IDs of one-time announcements that a posted event has already covered. After a rebuild, the event is posted when oneTimeAnnouncements holds at least one ID not in that set. All current one-time IDs are then added to the set and the flag is set. While the flag stays true, IDs are only ever added, so an announcement that disappears and comes back is not announced twice.

I keep onetimePopupShown public and meaningful because tests reset it to false to start from a clean state. While it is false, the remembered set is cleared before the check, so any non-empty one-time list posts the event exactly as today. An empty list never posts, which matches the present size check.

In the a1/a2 example the new code behaves as wanted. At 10:00 a1 is unannounced, so the event is posted and a1 is remembered. At 10:01 the signature gains a2, so the response is rebuilt at once. a2 is not in the set, so the event is posted again. If the 10:01 response were identical to the 10:00 one, the signature would match and the call would be ignored, as it is now.

Two things still need checking. The popup activity probably walks the whole oneTimeAnnouncements list by index, so a repeated popup would start from a1 again rather than showing only a2. I leave that as it is, because this class only decides whether to ask. The remembered IDs also live only in memory, so a fresh process announces current one-time items again, which is what the flag does today. The class header, the field comment and the comment above the condition all describe the old rule and have to be corrected.

A test should pin several behaviours. A second response within the window that adds an announcement rebuilds the lists. An identical second response does not. With the flag already true, a new unarchived AnnouncementImage posts the event while the same IDs do not. With the flag reset to false, the first non-empty one-time list posts as before.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for announcements. It splits one server response into carousel,
- * news-flash and one-time lists, and rebuilds them at most once every
- * ANNOUNCEMENT_TIMEOUT_MINUTES. It also tracks which carousel announcements a user has seen, using
- * a per-user preference set. The first rebuild that finds one-time announcements posts an event
+ * news-flash and one-time lists. A response is rebuilt into the lists when they are more than
+ * ANNOUNCEMENT_TIMEOUT_MINUTES old, or sooner when its announcements differ from the last response
+ * built. It also tracks which carousel announcements a user has seen, using a per-user preference
+ * set. A rebuild that finds one-time announcements no earlier popup event covered posts an event
  * asking the home page to show the popup.
  */
 package com.cylarix.cylarix.view1.announcements;
@@ -26,8 +27,9 @@
 
 public class HomeAnnouncementsHelper {
     /**
-     * Set when the popup event is posted and never cleared here, so later rebuilds with new
-     * one-time announcements post no further event.
+     * Set when the popup event is posted and never cleared here. While it is false, every one-time
+     * announcement counts as not yet announced; while it is true, only one-time announcements whose
+     * IDs no earlier event covered trigger a further event.
      */
     public static boolean onetimePopupShown;
     public static LocalDateTime lastUpdated;
@@ -36,6 +38,14 @@
     public static ArrayList<Announcement> oneTimeAnnouncements = new ArrayList<Announcement>();
     private static ArrayList<Announcement> announcements = new ArrayList<Announcement>();
     private static int ANNOUNCEMENT_TIMEOUT_MINUTES = 2;
+    /**
+     * IDs of one-time announcements already covered by a posted popup event. Held in memory only.
+     */
+    private static Set<String> popupAnnouncementIds = new HashSet<>();
+    /**
+     * Signature of the response last rebuilt into the lists; null before the first full rebuild.
+     */
+    private static String lastResponseSignature = null;
     private static String currentUser = null;
     /**
      * Seen announcement IDs for currentUser; null until loadViewedAnnouncements or
@@ -93,12 +103,42 @@
         }
     }
 
+    /**
+     * Describes the fields that decide the lists: ID, display type and archived flag, in order.
+     */
+    private static String responseSignature(ArrayList<Announcement> data) {
+        StringBuilder signature = new StringBuilder();
+        for (Announcement announcement : data) {
+            signature.append(announcement.getAnnouncementId())
+                    .append('|').append(announcement.getDisplayType())
+                    .append('|').append(announcement.getIsArchived())
+                    .append(';');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * A null list or a missing stored signature counts as unchanged, leaving the timeout to decide.
+     */
+    private static boolean responseChanged(ArrayList<Announcement> data) {
+        if (data == null || lastResponseSignature == null) return false;
+        return !responseSignature(data).equals(lastResponseSignature);
+    }
+
+    private static boolean hasUnannouncedOneTimeAnnouncements() {
+        for (Announcement announcement : oneTimeAnnouncements) {
+            if (!popupAnnouncementIds.contains(announcement.getAnnouncementId())) return true;
+        }
+        return false;
+    }
+
     public static void setAnnouncements3(AnnouncementResponse response) {
 
-        // The first call always rebuilds; later calls rebuild only after more than 2 minutes. Data
-        // set at 10:00 is rebuilt by a call at 10:03, but a call at 10:01 is ignored together with
-        // its response.
-        if (lastUpdated == null || LocalDateTime.now().isAfter(lastUpdated.plusMinutes(ANNOUNCEMENT_TIMEOUT_MINUTES))) {
+        // The first call always rebuilds; later calls rebuild after more than 2 minutes, or sooner
+        // when the response adds, drops, reorders, retypes or archives an announcement. Data set at
+        // 10:00 is rebuilt by a call at 10:03; a call at 10:01 is ignored only if nothing changed.
+        boolean timedOut = lastUpdated == null || LocalDateTime.now().isAfter(lastUpdated.plusMinutes(ANNOUNCEMENT_TIMEOUT_MINUTES));
+        if (timedOut || responseChanged(response.getData())) {
             lastUpdated = LocalDateTime.now();
 
             // The response list replaces the previous one and each derived list is cleared and
@@ -122,8 +162,17 @@
                         HomeAnnouncementsHelper.oneTimeAnnouncements.add(announcement);
                 }
             }
-            if (HomeAnnouncementsHelper.oneTimeAnnouncements.size() > 0 && !onetimePopupShown) {
+            lastResponseSignature = responseSignature(announcements);
+
+            // While onetimePopupShown is false nothing counts as announced, so any one-time
+            // announcement posts the event. Once it is true, only IDs no earlier event covered
+            // post it again; covered IDs stay remembered even if the announcement disappears.
+            if (!onetimePopupShown) popupAnnouncementIds.clear();
+            if (hasUnannouncedOneTimeAnnouncements()) {
                 onetimePopupShown = true;
+                for (Announcement announcement : HomeAnnouncementsHelper.oneTimeAnnouncements) {
+                    popupAnnouncementIds.add(announcement.getAnnouncementId());
+                }
                 EventBus.getDefault().post(new BasicEvent(EventType.ShowOnetimePopupOnHomepage));
             }
         }
